Rotating the device or any other activity recreation on the registration screen quietly throws away what the user set up. The chosen province and city vanish from the screen, and their ids fall back to 0, which the registration request then sends without warning. If the user had unticked the agreement, the register button comes back enabled anyway. A running code countdown is forgotten, so the send-code button is usable again early. The screen should come back with the same province, city, agreement state and remaining countdown, so the user does not have to notice and redo these choices.

The activity keeps all of its non-text state in plain fields. These are provinceIndex, provinceId, cityId, agreed and the pending enableRunnable on the handler. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts with provinceIndex at -1, provinceId and cityId at 0 and agreed at true. The EditTexts restore their own text, so the phone number and passwords survive. The TextViews that show the province and city names are plain labels set through setText, and by default they do not keep that text. The visible result is a form that looks half-filled. The hidden result is worse: submitRegister passes provinceId and cityId as they are, so a user who picked a province and city, rotated, and pressed register sends 0 and 0.

Take an example. The user picks the province at position 3 whose id is, say, 440000, and a city with id 440100, then rotates. Today the new instance holds provinceIndex -1, provinceId 0 and cityId 0, and the labels are empty. Register sends 0, 0. Tapping the city row does nothing, because showCityDialog only acts for a non-negative index. After the fix, the same sequence gives back provinceIndex 3, provinceId 440000 and cityId 440100. The province label is read again from provinces.get(3) and the city label comes from the saved string.

The agreement has the same gap. toggleAgreement flips agreed and sets the register button's enabled state. A view's enabled state is not part of its saved state, and agreed is reset to true, so after recreation the register button is enabled. Meanwhile register_cb_check, which is probably a CheckBox, restores itself as unchecked. The flag and the box then disagree, and the next tap on the box flips agreed to false while the box becomes checked, which inverts the meaning from then on. Saving agreed and applying it to registerButton again keeps them in step with the box's own restored state.

The countdown is the third piece. sendCode disables sendCodeButton and posts enableRunnable for 60 * 1000 ms. onDestroy removes that task, which is right, because the old instance must not touch its dead views. But the new instance then has an enabled button and no task. A user who sends a code and rotates 20 seconds later can send again at once, which is exactly what the comment in sendCode says cannot happen. I want to store when the countdown ends, not just whether it runs, so the new instance can finish the remaining 40,000 ms instead of restarting a full minute or dropping it.

For the end time I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, and it also stays valid if the process is killed and restored from the saved Bundle, because it does not reset until the device reboots. Wall-clock time could jump when the user changes the clock, so I avoid it. I add a countdownEnd field. I split startCountdown into the existing no-argument form, which keeps the 60-second wait, and a form that takes the delay. Both still remove the pending task first, and the one with the delay records the end time. On restore I compute the saved end minus now. If that is positive, I disable sendCodeButton and call startCountdown with the remainder. enableRunnable probably re-enables the button as it does today. If the countdown never ran, countdownEnd is 0 and the remainder is negative, so nothing changes. If it has already run out, the remainder is also not positive and the button stays enabled.

I do the saving in onSaveInstanceState and the restoring in onRestoreInstanceState, not in onCreate. The base class drives onCreate through initData, initLayout and initViews, and overriding that flow would be more invasive. onRestoreInstanceState runs after onCreate, so the views are bound and provinces is probably loaded by then. It also runs after the view hierarchy has restored itself, so anything I set wins over any default. I call super first in both methods so the EditTexts and the checkbox keep their own saving.

One edge case matters. The saved provinceIndex points into provinces, which is reloaded from the JSON asset. If that load failed this time and left an empty list, provinces.get(provinceIndex) would throw. So I only trust the index when it is below provinces.size(). Otherwise I put provinceIndex back to -1 and provinceId to 0 and call resetCity, which leaves the state a fresh screen would have. I store the city name as a string rather than looking it up again, because the city list hangs off the province bean and the saved cityId alone does not give its position.

I considered keeping the province name as a saved string too. Re-reading it from provinces keeps the label tied to the same list that showCityDialog uses, so the two cannot drift apart. The key names are private constants used only for this Bundle, so no server format or stored data is affected.

The class comment at the top describes the countdown and the choices. I extend it to say that these survive recreation, so it stays accurate. The field comments on provinceId and cityId remain true: they are still 0 until chosen.

A test should pick a province and city, recreate the activity and check the three fields, both labels and the ids that submitRegister would send. It should untick the agreement, recreate, and expect registerButton to be disabled. It should send a code, move time forward partway, recreate, and expect sendCodeButton to be disabled with a task due at the remainder. It should also cover a restore against an empty provinces list, expecting no crash and cleared choices.

@@ -3,14 +3,18 @@
  * chosen from lists loaded from a bundled JSON file. The province dialog (type 1) and the city
  * dialog (type 2) report through onListItemClick, which keeps provinceId, provinceIndex and cityId
  * in step. sendCode disables the code button and starts a 60 second countdown, whose pending task
- * is removed on restart and in onDestroy. submitRegister validates the phone and passwords and
+ * is removed on restart and in onDestroy. The chosen province and city, the agreement flag and the
+ * end of a running countdown are kept across recreation through the saved instance state.
+ * submitRegister validates the phone and passwords and
  * sends the chosen ids, 0 where none is chosen.
  */
 package com.normevan.edog.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
@@ -87,6 +91,18 @@
 	 * remove this one instance.
 	 */
 	Runnable enableRunnable = new RegisterEnableRunnable(this);
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, 0 if none was started; a
+	 * recreated screen uses it to finish the remaining wait.
+	 */
+	long countdownEnd;
+
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	private static final String STATE_PROVINCE_ID = "province_id";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_CITY_TEXT = "city_text";
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	void showCityDialog(int province) {
 		if (province >= 0) {
@@ -100,10 +116,15 @@
 	}
 
 	private void startCountdown() {
-		// Removing the pending task first means a second send restarts the 60,000 ms wait instead
-		// of queueing two tasks.
+		startCountdown(60 * 1000);
+	}
+
+	private void startCountdown(long delay) {
+		// Removing the pending task first means a second send restarts the wait instead of
+		// queueing two tasks.
 		stopCountdown();
-		handler.postDelayed(enableRunnable, 60 * 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(enableRunnable, delay);
 	}
 
 	private void stopCountdown() {
@@ -214,6 +235,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID);
+		// An index the reloaded list does not hold is dropped, as if nothing had been chosen.
+		if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+			provinceText.setText(provinces.get(provinceIndex).provinces);
+			cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		} else {
+			provinceIndex = -1;
+			provinceId = 0;
+			provinceText.setText("");
+			resetCity();
+		}
+
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		registerButton.setEnabled(agreed);
+
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			sendCodeButton.setEnabled(false);
+			startCountdown(remaining);
+		}
+	}
+
 	protected void sendCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(phone)) {
